Binding the video fragment layout fails with unhelpful errors in several cases. Asking for attachment with a null parent ends in a bare NullPointerException with no message. A root that is not a LinearLayout gives a ClassCastException that does not say what the root actually was. A view missing inside the included header gives no hint that the header was involved. Building the missing-ID message can itself throw if the ID has no resource name, which hides the original problem. Each failure should say clearly which layout, view or argument is at fault.

The class has two ways in. `inflate` inflates `R.layout.fragment_video`, optionally adds the root to a parent, and hands the result to `bind`. `bind` looks up the ViewPager and the included header by ID, builds a `HeaderBinding` from the header view, and casts the root to `LinearLayout`. When a lookup fails, the labelled block breaks out and a NullPointerException reports the resource name of the missing ID. The normal case works. The failure paths are uneven: the top-level ID lookups explain themselves, but every other way `bind` or `inflate` can fail gives a message that is empty, generic or misleading.

The first gap is in `inflate`. A comment already says attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the inflater runs, builds the whole tree, and then `parent.addView(root)` throws a messageless NullPointerException from inside this class. That is a caller error, not a broken layout, so I want an IllegalArgumentException that names the layout and the bad combination. I want it raised before inflation, so no view tree is built only to be thrown away. The one known caller uses the single-argument `inflate`, which passes null and false, so the new check never fires for it.

The second gap is the cast. A comment warns that a non-LinearLayout root throws ClassCastException after both lookups succeed. The exception the runtime raises names the two classes, but it says nothing about the `fragment_video` root or why a LinearLayout was expected. I would rather check `instanceof` explicitly and throw a ClassCastException that says the root of fragment_video must be a LinearLayout and names the class it actually was. I keep the exception type, so anything that catches ClassCastException still behaves the same, and the check stays where the cast was: after the header has been bound, as now. The warning comment then becomes false, so I rewrite it to describe the explicit check.

The third gap is the header. `HeaderBinding.bind(header)` probably follows the same pattern and throws a NullPointerException naming whichever inner view is missing. The toolbar and the search, download and history views are all reached through `binding.header`. The resulting message names an ID such as the toolbar's, with nothing saying it was expected inside `headerLayout`, and the comment above the call notes this only happens after both top-level IDs were found. I will catch the NullPointerException around that single call and rethrow a new one. Its message names the included header's resource and then repeats the inner message, and `initCause` keeps the original as the cause. Using `initCause` rather than a constructor is needed because NullPointerException has no cause-taking constructor. I keep the type a NullPointerException so the failure is the same kind of exception as a missing top-level view. I do not wrap anything else, such as the cast or the constructor call, because the try block holds only the header bind.

The fourth gap is the message builder itself. `getResourceName(id)` throws `Resources.NotFoundException` when an ID has no name in the current resources. In that case the helpful "missing view" report is replaced by an unrelated resource exception. I will move the lookup into a small private helper that returns the resource name when it resolves and otherwise returns the ID in hex. The header wrapper uses the same helper, so both messages format IDs the same way. This needs an import of `android.content.res.Resources` for the nested exception type.

I considered other ways to do this. One is validating the header's inner views here directly. That would duplicate `HeaderBinding`'s knowledge of its own IDs and go stale when the header layout changes, so wrapping its failure is the better split. Another is converting every failure into a single custom exception type. That would change what callers can catch for no clear gain. The existing NullPointerException message format, "Missing required view with ID: " plus the name, stays exactly the same whenever the name resolves.

Two examples. With the root's view pager missing, the present code throws NullPointerException "Missing required view with ID: com.renrazo.video.android:id/viewPager", and so does the new code. If the header's toolbar is missing, the present code throws HeaderBinding's own message naming only the toolbar ID. The new code throws "Failed to bind included header com.renrazo.video.android:id/headerLayout: " followed by that same message, with the original attached as the cause. Calling `inflate(inflater, null, true)` today throws a messageless NullPointerException after inflating. Afterwards it throws IllegalArgumentException before inflating.

For edge cases, the inner exception's message could be null if HeaderBinding failed some other way. The wrapper would then read "...: null", which is still more informative than before, and the cause carries the real trace. The hex fallback only applies when the name lookup fails, so ordinary builds see no difference.

Tests should cover five things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. A root without the view pager keeps today's exact message. A header missing an inner view produces a message starting with the header prefix and carrying a cause. A FrameLayout root containing both children throws ClassCastException naming FrameLayout. An ID without a resource name is reported as hex rather than as a resource exception.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,13 @@
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_video to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.fragment_video, parent, false);
-        // Inflation passes false for attach so the parent only supplies layout params. Adding the
-        // root here therefore needs a non-null parent whenever attachToParent is true.
+        // Inflation passes false for attach so the parent only supplies layout params. The root is
+        // added here only when attachToParent is true, which the check above ties to a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,15 +79,38 @@
             }
             // The header's inner views are checked by HeaderBinding.bind, which runs only after
             // both top-level IDs have been found.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
+            // A failure there is rethrown naming the included header, with the original as cause.
+            HeaderBinding binding_header;
+            try {
+                binding_header = HeaderBinding.bind(header);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included header " + describeId(rootView, R.id.headerLayout)
+                                + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after both
-            // lookups have succeeded.
+            // The root must be a LinearLayout; anything else is reported with its actual class
+            // after both lookups have succeeded.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_video must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new TabPagerBinding((LinearLayout) rootView, viewPager, binding_header);
         }
         // id still holds whichever lookup broke out of the block, so the message names that view's
-        // resource in the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource in the form package:id/entry, or its hex value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
